The matrix reply leaves every reader to decode its own null conventions. A missing status must be kept apart from false, and a missing row list must be kept apart from an empty one. Every screen that reads a reply has to repeat those checks, and it is easy to treat a missing status as a failure or to crash on a null list.

I want simple read-only ways to ask whether the call succeeded, whether it explicitly failed, how many rows came back, and to get the rows or a single row safely. The JSON mapping and the parcel layout must stay exactly as they are.

The class does two jobs. The matrix activity builds a request from it with the no-argument constructor and two setters, and the network call returns the same type as the reply. As a result, the two interesting reply fields, `status` and `response`, are often null. A request never fills them, and a reply may omit either key. The file is explicit about this. The status field is a boxed Boolean, so a missing "status" key stays null and stays distinct from false. The list is nullable, and the parcel code writes a presence flag before the size, so that a null list and an empty list both survive a round trip.

The class, though, offers nothing on top of those raw fields except plain getters. Any code that wants to know whether a reply succeeded has to call `getStatus()` and then compare it carefully. If it unboxes the value directly, it throws a NullPointerException when the key is missing. If it compares against `false`, it reports a missing key as a failure, which is a different claim. Counting rows has the same problem. `getResponse().size()` throws on a reply with no "response" key, and on any object built by the no-argument constructor, whose mask of 15 nulls all four fields. The type's own documented conventions are therefore pushed onto every caller, and nothing keeps those callers consistent with each other.

So the feature is a small set of read-only interpretation helpers on the class itself. For the status there are three predicates. `isSuccessful` is true only for `Boolean.TRUE`. `isFailed` is true only for `Boolean.FALSE`. `hasStatus` is true whenever the flag is present at all. Using `Boolean.TRUE.equals(this.status)` and `Boolean.FALSE.equals(this.status)` avoids unboxing entirely, so a null status answers false to both predicates and never throws. That matches the tri-state the field comment already promises. An absent key is neither success nor failure, and a caller that needs to know which case it has can ask `hasStatus`.

For the rows there are four helpers. `getRowCount` counts a null list as zero. `hasRows` is simply a nonzero count. `getRowAt` returns the row at an index, or null when the list is missing or the index falls outside zero to size minus one. `getRowsOrEmpty` returns a list that is never null: a read-only view of the stored list when there is one, and `Collections.emptyList()` otherwise. That method needs `java.util.Collections` and `java.util.List`, so both imports go in next to the existing `ArrayList` and `Iterator` ones.

I considered a different approach: normalising the fields themselves, for example by defaulting `response` to an empty list in the no-argument constructor or in the Creator. The code argues against that. The parcel layout deliberately keeps null apart from empty. The Creator's comment says a stored count of zero gives an empty, non-null list, and its code turns a zero presence flag into null. Collapsing the two would change what `getResponse()` returns today for an object that had no list. The request object would then also carry an empty "response" array into the request body. Gson skips null fields by default, but it would serialise an empty list. Leaving the fields alone and interpreting them in methods keeps both the wire body and the parcel exactly as they are.

Putting the helpers on the class rather than in a utility elsewhere is the right call, because the semantics belong to this type. The meaning of a null status and of a missing list is defined by this file's comments and by its parcel code, so the predicates that read those conventions should live next to them.

On returning a view rather than a copy in `getRowsOrEmpty`: a copy would cost an allocation on every call and would hide later edits to the list. A view is cheap and always current. Writing through it throws UnsupportedOperationException, which stops a caller from thinking it is editing a private copy. Code that really wants to mutate the rows still has `getResponse()`, which keeps returning the raw `ArrayList` unchanged. One subtlety needs documenting. A view handed out earlier wraps the list that was current at the time, so a later `setResponse` with a different list does not show through it.

Adding methods with "is" and "get" prefixes carries one risk: a serialiser might pick them up as properties. Gson, the library behind the `@SerializedName` annotations here, works from fields rather than getters. The new methods therefore add nothing to the request body and do not affect how a reply is read. The helpers hold no state either, so the parcel methods need no change. `writeToParcel` still writes two strings, a status presence flag with an optional value, and a list presence flag with a size and the rows, and the Creator reads that same sequence.

Take the request the activity builds. After `new MatrixResponse()` and the two setters, `status` and `response` are both null. Today, asking for the row count means `getResponse().size()`, which throws a NullPointerException, and `getStatus().booleanValue()` throws too. Under the new lines, `getRowCount()` returns 0, `hasRows()` returns false, `getRowsOrEmpty()` returns an empty list, and `isSuccessful()`, `isFailed()` and `hasStatus()` all return false.

Now take a reply with `"status": true` and a "response" array of two rows. `isSuccessful()` is true, `isFailed()` is false, `hasStatus()` is true and `getRowCount()` is 2. `getRowAt(0)` and `getRowAt(1)` return the two rows, while `getRowAt(2)` and `getRowAt(-1)` return null instead of throwing. A reply with `"status": false` and an empty array gives `isFailed()` true and `getRowCount()` 0. Its `getRowsOrEmpty()` is an empty view of the real empty list, while `getResponse()` still returns that non-null empty list, so the difference between empty and missing is still there for callers that care.

There are some edge cases. A JSON array with a literal null element becomes a null entry in the list. It counts towards `getRowCount`, and `getRowAt` returns null for it, the same as for an out-of-range index. That is acceptable for a lenient accessor, and I document that null can mean either case. Parcelling such a list would already fail in `writeToParcel`, and that stays as it is. These helpers also make no promise about thread safety beyond what the plain fields already give.

Several comments need to follow the code. The header comment gains a sentence saying the read-only helpers exist and leave the JSON mapping and parcel layout untouched. The status field comment notes that the success and failure predicates treat a missing key as neither. The response field gets a short comment explaining that null means a missing key or a request object, and that the count and list helpers treat it as empty. The default constructor's comment about all four fields starting null gains a line on what the helpers then report. None of the existing comments becomes false.

A test should pin down the tri-state. It needs status null, true and false, each checked against all three predicates. It should cover the row helpers on a null list, an empty list and a two-element list, including `getRowAt` at -1, 0, size minus one and size. It should check that `getRowsOrEmpty()` throws on `add`, and that it reflects an element appended afterwards to the list from `getResponse()`. Finally, it should run a parcel round trip on the default-constructed object and on a populated one, to confirm that the helpers give the same answers after `createFromParcel` as before. That also shows the null-versus-empty distinction surviving the parcel.

@@ -4,6 +4,9 @@
  * flag for the status and another for the list, and hands each row to MatrixModel.writeToParcel.
  * The Creator reads the same sequence back and rebuilds each row through MatrixModel.CREATOR.
  * getrefermatrix uses this type both as the request body and as the reply.
+ * Read-only helpers interpret a reply without repeating the null checks: success and failure
+ * predicates for the status, and row count, row lookup and a never-null row list. They hold no
+ * state and change neither the JSON mapping nor the parcel layout.
  */
 package com.alvavia.cashwin.Models;
 
@@ -13,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,10 +31,15 @@
    public String user_id;
    /**
     * The field is a boxed Boolean, so a missing "status" key stays null, and the parcel layout
-    * below keeps null distinct from false.
+    * below keeps null distinct from false. isSuccessful and isFailed read this flag so that a
+    * missing key counts as neither; hasStatus tells whether the key was present at all.
     */
    @SerializedName("status")
    public Boolean status;
+   /**
+    * The rows of the reply. Null when the "response" key is missing or the object is a request;
+    * getRowCount, hasRows, getRowAt and getRowsOrEmpty treat that case as an empty list.
+    */
    @SerializedName("response")
    public ArrayList<MatrixModel> response;
 
@@ -47,6 +57,72 @@
 
    public final ArrayList<MatrixModel> getResponse() {
       return this.response;
+   }
+
+   /**
+    * True only when the reply carried "status": true. A missing status and an explicit false both
+    * give false here; use isFailed or hasStatus to tell those two apart.
+    */
+   public final boolean isSuccessful() {
+      return Boolean.TRUE.equals(this.status);
+   }
+
+   /**
+    * True only when the reply carried "status": false. A missing status gives false, so a request
+    * object or a reply without the key is never reported as failed.
+    */
+   public final boolean isFailed() {
+      return Boolean.FALSE.equals(this.status);
+   }
+
+   /**
+    * True when a status was present, whatever its value.
+    */
+   public final boolean hasStatus() {
+      return this.status != null;
+   }
+
+   /**
+    * Number of rows in the reply, counting a missing list as zero rows.
+    */
+   public final int getRowCount() {
+      ArrayList<MatrixModel> response = this.response;
+      return response != null ? response.size() : 0;
+   }
+
+   /**
+    * True when the reply holds at least one row.
+    */
+   public final boolean hasRows() {
+      return this.getRowCount() != 0;
+   }
+
+   /**
+    * The row at the given position, or null when the list is missing or the position lies outside
+    * 0 to getRowCount() - 1. A null element stored in the list is also returned as null.
+    */
+   public final MatrixModel getRowAt(int index) {
+      ArrayList<MatrixModel> response = this.response;
+      if (response != null && index >= 0 && index < response.size()) {
+         return response.get(index);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * The rows as a read-only list that is never null; a missing list gives an empty list. The
+    * result is a view, so later changes to the underlying list show through, while a list set
+    * afterwards with setResponse does not. Writes to the view throw
+    * UnsupportedOperationException; use getResponse for the raw field.
+    */
+   public final List<MatrixModel> getRowsOrEmpty() {
+      ArrayList<MatrixModel> response = this.response;
+      if (response != null) {
+         return Collections.unmodifiableList(response);
+      } else {
+         return Collections.emptyList();
+      }
    }
 
    public final void setApikey(String apikey) {
@@ -158,7 +234,8 @@
    }
 
    public MatrixResponse() {
-      // 15 is 1|2|4|8, so all four fields start null.
+      // 15 is 1|2|4|8, so all four fields start null. The reply helpers then report no status,
+      // zero rows and an empty row list.
       this(null, null, null, null, 15, null);
    }
 
